The fade that one variant of the crop overlay lambda builds always runs between fully transparent and fully opaque: when the compared value does not match the transition state, the content is invisible. Screens that use it cannot fade the content to a dimmed level while keeping it readable, and they cannot stop short of full opacity. They need a way to choose both ends of that fade when they build the lambda. Existing construction must keep the 0-to-1 behaviour exactly. Values outside 0 to 1, or NaN, should be refused at construction rather than reaching the layer.

Variant 1 of `renderContent` is the only body here that animates. It reads the transition's current state and its target state. For each one it asks `ng1.a` whether the state goes with `third`, and it maps the answer to a float: `1.0F` when it does and `0.0F` when it does not. Those two floats become the start and target of the `createTransitionAnimation` call. The animation state is then wrapped in an `AlphaLayerLambda`, and the result drives the layer modifier on the box. The two literals are therefore the only thing that decides how visible the content is at each end.

Because the literals are fixed, the content can only disappear completely or show completely. A caller that wants the unselected content to stay faintly visible has no way to ask for it, and neither does a caller that wants the selected content slightly translucent. The file hints at the gap itself: its header describes "a 0-to-1 float transition animation", and no field or parameter could carry anything else into variant 1.

The lambda already stores everything it needs in final fields set by a constructor and read later in `renderContent`. Two more final floats, `visibleAlpha` and `hiddenAlpha`, fit that pattern directly. They are read in the same place the literals sit now. I put the choice between them in a small `alphaFor(boolean)` helper so the start value and the target value cannot drift apart. Both sites pass the `ng1.a` result in unchanged.

I considered reusing an existing slot instead. The four Object fields already have fixed meanings for variant 1: the transition, the finite animation spec, the compared value and the content. `number` carries the flags that get shifted into the spec lambda and into the child call. Packing alphas into `number` would collide with bits that `animationFlags` and `number >> 9 & 0x70` already consume. Putting them into an Object field would break the casts that variant 1 performs. Separate typed fields are the only option that leaves every existing read alone.

Construction has to stay source- and behaviour-compatible. There are three constructors, and at least one other file builds the lambda as `new CropOverlayLambda(i, 7, aspectRatio, patternBrush, customPathOutline, drawAction)`. Overload resolution picks the `(int, int, Object, Object, Object, Object)` form for that call without boxing, so that form must keep its signature. I turn its body into a `this(...)` call to a new eight-argument constructor, passing `1.0F` and `0.0F`. The new constructor holds the assignments that used to live in the six-argument body and then stores the two alphas. Adding an eight-argument overload does not make the six-argument call ambiguous.

The other two constructors assign fields one by one and have no reason to delegate. Their parameter orders are deliberately different from the field order. Since the new fields are final, each of those constructors must now assign them as well, or the class stops compiling. They get the defaults `1.0F` and `0.0F`. I also add a sentence to each javadoc so a reader knows those paths keep the plain fade.

For validation I use a private static `checkAlpha` that throws `IllegalArgumentException` with the parameter name and the value. The condition is written as `!(alpha >= 0.0F && alpha <= 1.0F)`. NaN fails both comparisons, so it is rejected along with negative values and values above one. Both bounds are inclusive, so 0 and 1 themselves pass, and the defaults passed by the six-argument constructor go through this check. Failing at construction is better than passing an out-of-range alpha into the graphics layer, where the result would probably be clamped silently or be undefined.

I do not require `visibleAlpha` to be larger than `hiddenAlpha`. Equal values give a constant alpha, and the animation then has nothing to move. A smaller visible value inverts the effect, so the content fades out when `ng1.a` matches. Both are coherent requests, and rejecting them would be an arbitrary limit the file has no reason to impose.

Here is an example with the defaults. Suppose the current state does not match `third` and the target state does. Today `initialAlpha` is 0.0 and `targetAlpha` is 1.0. After the change, the six-argument constructor passes 1.0 and 0.0 through, and `alphaFor(false)` and `alphaFor(true)` return the same 0.0 and 1.0. The animation is built with identical values.

Here is a second example. Build with `visibleAlpha` 1.0 and `hiddenAlpha` 0.3, and use the same states. `initialAlpha` becomes 0.3 and `targetAlpha` becomes 1.0. Once the transition settles on a non-matching state, both ends are 0.3, so the content rests at 0.3 instead of vanishing. Building with `hiddenAlpha` of 1.5 or NaN throws before any composition happens.

The composer bookkeeping around those reads must stay exactly as it is. The two `startReplaceableGroup(-438678252)` and `end(false)` pairs wrap the alpha computations. The helper call takes the place of the ternary inside each pair, so the group structure and the number of slot reads do not change. The boxing into `initialValue` and the primitive `targetAlpha` argument also stay as they are.

The `AlphaLayerLambda` remembered value is keyed on `alphaAnimation`. It is rebuilt only when a different animation object comes back. If a recomposition arrives with a lambda holding different alphas for the same transition, the new start and target reach `createTransitionAnimation`. That helper probably updates the existing animation's target rather than returning a new object. The layer block should then keep reading the live animation value, so I see no reason to add the alphas as extra keys.

Comments that the change would make false need updating. The file header's "0-to-1" description becomes a fade between a hidden and a visible alpha, defaulting to 0 and 1. The comment above `initialAlpha`, which says the start value is 1.0 or 0.0, must name the fields instead. The new fields get javadoc saying they only affect variant 1 and that the other variants store them and ignore them.

A test should pin down several things. The six-argument constructor and the two named constructors yield `visibleAlpha` 1.0 and `hiddenAlpha` 0.0. The eight-argument constructor stores the given values. Values of -0.1, 1.01 and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted. In a composition test, variant 1 with a non-matching state should produce a layer alpha equal to `hiddenAlpha` once the transition has settled.

@@ -2,8 +2,9 @@
  * Composable bodies and restart callbacks selected by variant; invoke always forwards to
  * renderContent with the flags unboxed. Variants 0, 1 and 6 are bodies. Each may skip when its
  * flags report no change, caches callback objects through the composer's remembered-value slots,
- * then emits its children. Variant 1 also builds a 0-to-1 float transition animation and emits a
- * box layout node by hand. Variants 2 to 5 and 7 upward re-invoke another composable with the
+ * then emits its children. Variant 1 also builds a float transition animation between a hidden
+ * and a visible alpha (0 and 1 unless given at construction) and emits a box layout node by hand.
+ * Variants 2 to 5 and 7 upward re-invoke another composable with the
  * captured objects and the stored number as flags. The four Object fields and number change type
  * and meaning per variant, fixed by the call that builds the instance.
  */
@@ -85,8 +86,28 @@
      * shifted into child calls for variants 0 and 1, and an outline index for variant 6.
      */
     public final int number;
+    /**
+     * Alpha used by variant 1 when ng1.a reports a match against third. Defaults to 1.0. Other
+     * variants store it and ignore it.
+     */
+    public final float visibleAlpha;
+    /**
+     * Alpha used by variant 1 when ng1.a reports no match against third. Defaults to 0.0. Other
+     * variants store it and ignore it.
+     */
+    public final float hiddenAlpha;
 
     public CropOverlayLambda(int number, int variant, Object first, Object second, Object third, Object fourth) {
+        this(number, variant, first, second, third, fourth, 1.0F, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the two ends of the variant 1 fade.
+     * visibleAlpha is used when ng1.a reports a match against third, hiddenAlpha otherwise. Both
+     * must lie between 0 and 1 inclusive; NaN is rejected. They may be equal, or visibleAlpha may
+     * be the smaller one to invert the fade.
+     */
+    public CropOverlayLambda(int number, int variant, Object first, Object second, Object third, Object fourth, float visibleAlpha, float hiddenAlpha) {
         super(2);
         this.variant = variant;
         this.first = first;
@@ -94,6 +115,20 @@
         this.third = third;
         this.fourth = fourth;
         this.number = number;
+        this.visibleAlpha = checkAlpha(visibleAlpha, "visibleAlpha");
+        this.hiddenAlpha = checkAlpha(hiddenAlpha, "hiddenAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    private float alphaFor(boolean matches) {
+        return matches ? visibleAlpha : hiddenAlpha;
     }
 
     @Override
@@ -208,14 +243,15 @@
                     composerImpl.startReplaceableGroup(-142660079);
                     Object currentState = transition.getCurrentState();
                     composerImpl.startReplaceableGroup(-438678252);
-                    // The start value is 1.0 or 0.0 according to ng1.a on the current state and
-                    // third. The target value below does the same with the target state.
-                    float initialAlpha = ng1.a(currentState, third) ? 1.0F : 0.0F;
+                    // The start value is visibleAlpha or hiddenAlpha (1.0 and 0.0 unless given)
+                    // according to ng1.a on the current state and third. The target value below
+                    // does the same with the target state.
+                    float initialAlpha = alphaFor(ng1.a(currentState, third));
                     composerImpl.end(false);
                     Float initialValue = initialAlpha;
                     Object targetState = transition.getTargetState();
                     composerImpl.startReplaceableGroup(-438678252);
-                    float targetAlpha = ng1.a(targetState, third) ? 1.0F : 0.0F;
+                    float targetAlpha = alphaFor(ng1.a(targetState, third));
                     composerImpl.end(false);
                     // The animation runs over the transition between those two values, using the
                     // spec AnimationSpecLambda returns for the current segment.
@@ -344,7 +380,8 @@
     }
 
     /**
-     * Parameters map straight onto the same-named fields; here fourth must be a Function.
+     * Parameters map straight onto the same-named fields; here fourth must be a Function. The
+     * variant 1 fade keeps its default ends of 1.0 and 0.0.
      */
     public CropOverlayLambda(Object first, int number, Object second, Object third, Function fourth, int variant) {
         super(2);
@@ -354,11 +391,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.visibleAlpha = 1.0F;
+        this.hiddenAlpha = 0.0F;
     }
 
     /**
      * The MutableState parameter is stored in second, although it comes third in the parameter
-     * list. This matches the variants that read second as a MutableState.
+     * list. This matches the variants that read second as a MutableState. The variant 1 fade
+     * keeps its default ends of 1.0 and 0.0.
      */
     public CropOverlayLambda(Object first, Object third, MutableState second, Object fourth, int number, int variant) {
         super(2);
@@ -368,5 +408,7 @@
         this.second = second;
         this.fourth = fourth;
         this.number = number;
+        this.visibleAlpha = 1.0F;
+        this.hiddenAlpha = 0.0F;
     }
 }
